A SEARCH knowledge source can choose the HYBRID strategy, which promises that semantic and keyword results are combined, but nothing in its retrieval settings says how. Someone whose corpus is mostly exact identifiers cannot lean the blend toward keyword matches. Someone whose two result lists score on unrelated scales cannot ask for a rank-based merge instead of a score-based one. These choices need to be declarable on the annotation, in the same "empty means not set" style as every other setting, so layered settings keep working. The settings should be documented as meaningful only for hybrid search.

The annotation is a bag of retrieval settings for a SEARCH knowledge source. Every member is an array so that an empty array can mean "not set", which lets layered settings tell an explicit value from a default, and each member is meant to carry at most one value. The `Strategy` enum offers SEMANTIC, KEYWORD, HYBRID and GRAPH. HYBRID is documented as "Semantic and keyword results combined", but no member anywhere in the annotation says how that combination works. `topK`, `topN`, `minScore` and the rest apply to every strategy alike, so the merge step of a hybrid search cannot be configured at all.

That is a real gap. Hybrid search produces two ranked lists whose scores usually live on different scales: embedding similarity on one side, lexical term scores on the other. There are two common ways to merge them. One ignores raw scores and combines ranks, so it needs no normalisation but does need a rank constant. The other normalises and blends scores with a weight, which lets a source lean toward one side. A source made mostly of exact identifiers wants a low semantic share. A source of prose wants a high one. Today the choice is whatever the configuration layer behind `RetrievalConfig` hard-codes, and the annotation cannot override it.

I want three new members and one enum. `fusion()` picks the merge method. `semanticWeight()` gives the semantic share for a weighted blend, from 0 to 1, with the keyword side getting the rest. `rankConstant()` is the constant added to each rank in reciprocal-rank fusion. The enum, `Fusion`, has two constants: RECIPROCAL_RANK and WEIGHTED_SCORE. All three members follow the file's convention of an array with an empty default, so an unset value stays distinguishable from a chosen one and layering keeps working unchanged.

I considered a different shape, in which HYBRID would split into two strategy constants such as HYBRID_RRF and HYBRID_WEIGHTED. It would save a member, but it would change a value that saved settings and callers may already use, and it would still leave nowhere to put the weight or the constant. Another option is a single `keywordWeight` next to `semanticWeight`. That invites the two to disagree, for example 0.7 and 0.7. One weight, with the keyword share taken as the remainder, has no such inconsistent state.

I place the new members directly after `strategy()`, because they refine that choice and a reader looking at the strategy should find them next to it. The javadoc of `fusion()` says plainly that it has no meaning for the other strategies. The class javadoc gains a paragraph saying the same, since until now every member could be read as applying to every strategy. The HYBRID constant's doc points at `fusion()`, so whoever reads the enum learns where the combination is set. The `Fusion` enum goes after `Strategy`, with each constant documenting its formula in terms of the member it reads. In RECIPROCAL_RANK, a passage scores the sum of 1 / (rankConstant + rank) over the lists it appears in. In WEIGHTED_SCORE, scores are normalised per list and blended by `semanticWeight`.

Here is an example under the present lines. A source written as strategy = HYBRID has no way to say anything further about the merge, so setting fusion = WEIGHTED_SCORE, semanticWeight = 0.3 is a compile error. Under the new lines it compiles and records a 30% semantic, 70% keyword blend. A second example is fusion = RECIPROCAL_RANK, rankConstant = 60. A passage ranked first in the semantic list and absent from the keyword list then scores 1/61 from the stated formula. A passage ranked first in both lists scores 2/61, so agreement between the lists is rewarded regardless of their raw scales.

Edge cases follow from the array convention and the value ranges. More than one value in any of the new arrays is invalid, as it already is for every other member. A `semanticWeight` outside 0 to 1 is meaningless, and I document the range. 0 and 1 are allowed: they reduce a weighted blend to pure keyword or pure semantic ordering, which is odd but coherent. A `rankConstant` of zero or less breaks the formula at rank zero or flips its sense, so the doc says it must be positive. A `semanticWeight` given with RECIPROCAL_RANK, or a `rankConstant` given with WEIGHTED_SCORE, is simply unused. I would rather say nothing binding about that here than promise a rejection this file cannot enforce.

None of this takes effect until the settings layer reads it. The class javadoc says each member maps to one `RetrievalConfig` setting through `SearchSettings`. So `SearchSettings` probably needs matching entries that read the three members and validate the ranges, and `RetrievalConfig` probably needs the corresponding settings and defaults. That still has to be checked and done alongside this. Existing annotations are unaffected, because every new member defaults to the empty array, and no existing member, constant or default changes.

A test should pin a few things. An annotation with none of the new members yields "not set" for all three, so defaults still come from the lower layers. fusion = WEIGHTED_SCORE with semanticWeight = 0.3 is read back as exactly those values. A layered setup where a parent sets RECIPROCAL_RANK and a child sets nothing keeps RECIPROCAL_RANK. Once the settings layer validates ranges, a semanticWeight of 1.5 and a rankConstant of 0 should both be rejected there.

@@ -10,6 +10,10 @@
  * empty array means "not set" and layered settings can tell a set value from a default; each
  * takes at most one value. Each member maps to one {@link com.zalsavan.rag.RetrievalConfig}
  * setting (see {@link com.zalsavan.rag.SearchSettings}).
+ *
+ * <p>{@link #fusion()}, {@link #semanticWeight()} and {@link #rankConstant()} tune how a
+ * {@link Strategy#HYBRID} search merges its result lists; they have no meaning for the other
+ * strategies.
  */
 @Documented
 @Retention(RetentionPolicy.RUNTIME)
@@ -17,6 +21,24 @@
 public @interface Search {
 
     Strategy[] strategy() default {};
+
+    /**
+     * How a {@link Strategy#HYBRID} search merges its semantic and keyword result lists. Has no
+     * meaning for the other strategies.
+     */
+    Fusion[] fusion() default {};
+
+    /**
+     * Share of the semantic score in a {@link Fusion#WEIGHTED_SCORE} fusion, from 0 to 1; the
+     * keyword score gets the rest, so 0.5 weighs both lists equally.
+     */
+    double[] semanticWeight() default {};
+
+    /**
+     * Constant added to each rank in a {@link Fusion#RECIPROCAL_RANK} fusion; larger values
+     * flatten the difference between top and lower ranks. Must be positive.
+     */
+    int[] rankConstant() default {};
 
     /** The request parameter holding the search query. */
     String[] queryParam() default {};
@@ -69,10 +91,24 @@
         SEMANTIC,
         /** Lexical term matching. */
         KEYWORD,
-        /** Semantic and keyword results combined. */
+        /** Semantic and keyword results combined, as {@link Search#fusion()} says. */
         HYBRID,
         /** Traversal of a knowledge graph. */
         GRAPH
+    }
+
+    /** How a {@link Strategy#HYBRID} search merges its two result lists. */
+    enum Fusion {
+        /**
+         * Each passage scores the sum of 1 / (rankConstant + rank) over the lists it appears in;
+         * raw scores are ignored, so the two scales need not agree. See
+         * {@link Search#rankConstant()}.
+         */
+        RECIPROCAL_RANK,
+        /**
+         * Each list's scores are normalised and blended by {@link Search#semanticWeight()}.
+         */
+        WEIGHTED_SCORE
     }
 
     /** How the query is rewritten before searching. */
